When a withdraw step is sent back to "verify", the message often does not say what to fix. A missing network, an empty amount and an amount typed as "1,5" all give the same sentence about amount and network, and a server refusal that carries no text leaves no message at all. The user should be told which field is at fault and, for the amount, what is wrong with it. A refusal without a reason should still be explained. The signed-out message, the message for amount and network both being wrong, and the set of accepted amounts stay as they are.

The local check in `run()` treats three conditions as one: a null token, a null `amount` and a null `network`. Only the token has a message of its own. The other two share "Enter a valid amount and network.", so a user who typed a perfectly good amount but picked no network is told to look at both fields. The information needed to be more precise is already in local variables at that point; it is just not used when the text is chosen.

The amount has a second layer to it. `toDoubleOrNull()` returns null for an empty field, for "1,5" and for "abc" alike, and the comment above the call even gives "1,5" as an example. Someone used to a decimal comma sees an amount that looks valid and gets no hint that the comma is the problem. So the original text matters for the message as well as the parsed value, and I want both to come from a single read of `amountText`, so that the message always describes the text that failed to parse.

The obvious alternative is to accept the comma instead of explaining it. I decide against that because "1,000" can mean one or one thousand, and a withdrawal is the wrong place to guess. Parsing therefore stays exactly as it is, and only the explanation changes. Turning the check into a chain of separate early returns would also work, but each return would have to repeat the assignment of "verify". I prefer to keep the single condition and choose the text in a small private function, which also leaves the null checks in place that the request further down relies on.

The order of the messages needs some care. A missing token still comes first, since fixing a field does not help a signed-out user. If both the amount and the network are unusable, the present sentence is accurate, so it stays for that case. If the amount parses, the network must be the missing part. If only the amount fails, the text decides: blank, containing a comma, or anything else that is not a number. I can use `asset` in the wording, because the class already holds it.

Take `asset` as "USDT" with a signed-in user. With "25" in the amount field and no network, the present code sets "Enter a valid amount and network."; the new code sets "Choose a network for the USDT withdrawal." With "1,5" and a network chosen, the present code sets that same sentence, while the new code sets "Write the amount with a point and no commas, for example 1.5." In both cases `screenState` still becomes "verify" and nothing is submitted.

The remote side has a related gap. The `ApiError` branch copies `e.message` straight into `errorMessage`. If that message is null, the state ends up with the same value that the success path uses to clear an error, and the user lands on "verify" with no explanation. An empty string is hardly better. I substitute a fixed sentence when the message is null or blank, and pass any real text through untouched. Whether the server ever sends such a refusal still has to be checked, but the branch allows it and the fallback is cheap.

`WithdrawScreen` constructs `WithdrawSubmitAction`, so I leave the constructor alone; the improvement needs no new parameter and no change there. What does change for a caller is the text in `errorMessage`, so any code that compares it with the old combined sentence would need a look, though that is probably not done anywhere. The description at the top of the file should also mention the more specific messages.

Tests should pin each message against its input: a blank amount, "1,5" and "abc" with a network selected, "25" without one, and a bad amount without a network, which must keep the combined sentence. One case should have a null token together with a bad amount, to hold the sign-in message in first place. For the remote branch, an `ApiError` with text should arrive unchanged and one with blank text should give the fallback. Every one of these should also assert that `screenState` is "verify".

@@ -3,7 +3,9 @@
  * the screen to that action's value; otherwise it checks the token, amount and network, submits
  * the withdrawal on the IO dispatcher and fills the result state. On success it debits and marks
  * stale the shared balance, then shows "details"; every local or remote failure sets errorMessage
- * and returns to "verify". Cancellation is rethrown so the coroutine stops.
+ * and returns to "verify". A local failure names the field to put right, and a server refusal
+ * without a reason gets a general message, so "verify" is never shown again unexplained.
+ * Cancellation is rethrown so the coroutine stops.
  */
 package app.wallet
 
@@ -38,6 +40,26 @@
     val statusLabel: MutableState<String>
 ) {
 
+    /*
+     * Says what keeps the withdrawal from being submitted. Called only when the amount or the
+     * network is unusable; input is the text that amount was parsed from.
+     */
+    private fun inputProblem(input: String, amount: Double?, network: WithdrawNetwork?): String {
+        if (amount != null) {
+            // The amount is readable, so the network is what is missing.
+            return "Choose a network for the $asset withdrawal."
+        }
+        if (network == null) {
+            return "Enter a valid amount and network."
+        }
+        return when {
+            input.isBlank() -> "Enter the $asset amount to withdraw."
+            // A comma is explained, not converted: "1,000" could mean one or one thousand.
+            ',' in input -> "Write the amount with a point and no commas, for example 1.5."
+            else -> "Enter the amount as a number, for example 1.5."
+        }
+    }
+
     suspend fun run() {
         // The action value is read after this 900 ms pause, so an action set during the pause is
         // the one acted on.
@@ -48,13 +70,18 @@
             return
         }
         val token = BitegitSession.accessToken
+        // Read once, so that a message about the amount describes the text that was parsed.
+        val amountInput = amountText.value
         // Blank or malformed text such as "1,5" gives null and counts as an invalid amount.
-        val amount = amountText.value.toDoubleOrNull()
+        val amount = amountInput.toDoubleOrNull()
         val network = selectedNetwork.value
         if (token == null || amount == null || network == null) {
             // A missing token wins over a bad amount or network when choosing the message.
-            errorMessage.value =
-                if (token == null) "You must be signed in to withdraw." else "Enter a valid amount and network."
+            errorMessage.value = if (token == null) {
+                "You must be signed in to withdraw."
+            } else {
+                inputProblem(amountInput, amount, network)
+            }
             screenState.value = "verify"
             return
         }
@@ -103,7 +130,13 @@
             // Cleared last so an earlier error does not linger on the details screen.
             errorMessage.value = null
         } catch (e: BitegitApi.ApiError) {
-            errorMessage.value = e.message
+            // A null message would look like "no error" on the verify screen.
+            val reason = e.message
+            errorMessage.value = if (reason.isNullOrBlank()) {
+                "The withdrawal failed and no reason was given. Check the details before trying again."
+            } else {
+                reason
+            }
             screenState.value = "verify"
         } catch (e: CancellationException) {
             throw e
